The product page can be long: the picture, the text lines, the buy and favourite rows, the shop block, the notice row and a related-goods grid all sit in one scroll view. Once a user has scrolled down to the related goods, the only way back to the picture and price is to fling all the way up by hand. I want a small floating button in the bottom right corner that shows up only after the page has been scrolled a fair way down and brings the page smoothly back to its top when tapped. It should stay hidden at the top.

Today the constructor builds one ScrollView, adds it to the RelativeLayout at full size and puts a single vertical page layout inside it. Every block of the page goes into that layout in order. The order is the main image, seven text lines, the buy and favourite rows, the shop block, the notice row, and finally the related-goods container with a GridView fixed at 260 dip. The only view laid over the scroll view is the share ImageView, pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Nothing on the page helps with navigation inside the scroll. The ScrollView is also only a local variable in the constructor, so after construction nothing in the class can ask how far the page has scrolled or move it.

That local variable causes the gap. To add a back-to-top control I need the scroll view after construction: to read getScrollY when deciding whether the button shows, and to call smoothScrollTo(0, 0) when it is tapped. The first step is to turn the local into a field, assigned in the constructor. The two lines that add it to this layout and add the page to it then go through that field. Nothing outside the constructor used the local, so this changes no behaviour by itself.

The button itself is an ImageView, like the share button, so both floating controls look alike. It uses the platform drawable android.R.drawable.arrow_up_float, so I don't have to invent an app resource the project may not have. It gets RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and a margin of 16 dip on each side, converted through BitmapUtil.dipToPx like every other size in the constructor. The share button owns the top right corner, so the bottom right keeps the two apart. I add the button after the share button, so it is also drawn above the scroll view and stays in its corner while the page moves under it. It starts as View.GONE because a freshly built page sits at scroll position zero.

For when the button shows, I use a fixed threshold in dip, stored as a constant and converted to pixels once in the constructor. I pick 300 dip: about half a phone screen, so a small nudge does not make the button flicker in. Comparing against a pixel count computed once keeps the scroll callback cheap. The test is strict: the button becomes VISIBLE when getScrollY is greater than the threshold, and GONE otherwise. A page scrolled exactly to the threshold still counts as near the top.

For scroll notifications I have three options. View.setOnScrollChangeListener would be the most direct, but it arrived in a late API level, and this code otherwise sticks to long-standing calls. An anonymous ScrollView subclass overriding onScrollChanged would also work inside this file, but the page container would then be a special type only to feed one button. I prefer to register a ViewTreeObserver.OnScrollChangedListener on the scroll view's observer. That has been in the platform since API level 3, and it fires for any scroll: drags, flings and the smooth scroll the button starts. Since the constructor runs before the view is attached, the listener goes on the observer the view holds at that time. The framework merges that into the window's observer on attach, so registration in the constructor is enough. This needs one new import, android.view.ViewTreeObserver.

One side effect of the tree observer is that it reports scrolls anywhere in the window, including the nested related-goods GridView scrolling inside its fixed 260 dip box. That is harmless. The callback only reads the outer scroll view's getScrollY and compares it with the threshold, so an inner grid scroll re-evaluates the same position and comes to the same answer. The helper only calls setVisibility when the computed value differs from the current one. Repeated callbacks during a fling therefore cause no extra layout requests.

A tap calls a small public scrollToTop method, which calls smoothScrollTo(0, 0) on the scroll view. I make it public rather than burying it in the click listener so that an activity or a later helper task can reset the page without a fake click. The button does not hide itself on tap. As the smooth scroll passes back under the threshold, the scroll callback sets it to GONE, so there is one rule for visibility instead of two that could disagree.

An example, assuming dipToPx multiplies by the screen density as its name suggests. On a density 2.0 screen the threshold is probably 600 pixels. With the page scrolled to 400 pixels, the present code shows nothing extra, and the new code keeps the button GONE because 400 is not greater than 600. With the page scrolled to 1500 pixels, say down at the related grid, the present code still offers nothing, and the user must fling back up across the shop and notice blocks. The new code shows the button, and one tap scrolls back to 0. On the way up, the button disappears as soon as the position drops to 600 or below.

There are also interactions with the rest of the class. init, setUI and loadContent do not touch the scroll view, so a rebind by DetailBindTask keeps the current scroll position, and the button state stays valid for that position. Nothing has to reset it. The progress dialog and the failure dialog are separate windows that cover the page, so the button does not compete with them. The button works even before init, because it is built and wired in the constructor, just as the handler is.

I also update the comments. The class header describes the layout as a scroll view with a share button pinned in the top right corner, which would be incomplete, so it gains a sentence about the back-to-top button in the bottom right corner. The share button comment stays true: it is still added after the scroll view and still drawn above the page.

To match the existing pattern of static accessors for helper tasks, I add getTopButton and getScrollView. No current caller needs them. They give tasks such as DetailBindTask the same reach to the new views that they have to every other child, for example to hide the button on pages short enough never to need it. No existing accessor changes, and every current call site keeps compiling and returning the same objects.

A test should pin down that a newly built view has the button GONE, and that the button is placed bottom right, away from the share button's corner. After the scroll view is scrolled to one pixel past the converted threshold and a frame is drawn, the button should be VISIBLE. Scrolling exactly to the threshold, or back to zero, should leave it GONE. A click on the button should leave the scroll view heading to position zero. The scroll callback runs during the draw pass, so a test harness probably has to advance a frame before checking visibility.

I leave one thing alone: the threshold does not adapt to short pages. A page whose content never scrolls past 300 dip simply never shows the button, which is the intended outcome and needs no special case.

@@ -1,6 +1,7 @@
 /*
  * Lays out a product page inside a scroll view, with a share button pinned over the top right
- * corner. It keeps the page data, the actions behind the buttons and every child view reachable
+ * corner and a back-to-top button over the bottom right corner that shows only once the page has
+ * scrolled past a threshold. It keeps the page data, the actions behind the buttons and every child view reachable
  * through static accessors for the helper tasks. The constructor builds all views empty. init then
  * sets the activity, item, loader and progress dialog, and either binds the page it was given or
  * starts a load. A load shows the progress dialog and runs HtmlLoaderTask on a new thread. setUI
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,21 @@
 	private LinearLayout relatedLayout;
 	private GridView relatedGrid;
 	private ImageView shareButton;
+	/**
+	 * Floating button pinned to the bottom right corner; hidden until the page has scrolled past
+	 * topButtonThreshold pixels, and scrolls the page back to its top when tapped.
+	 */
+	private ImageView topButton;
+	/**
+	 * Kept after construction so the scroll position can be read and reset.
+	 */
+	private ScrollView scrollView;
+	private int topButtonThreshold;
+
+	/**
+	 * Scroll distance, in dip, the page must pass before the back-to-top button shows.
+	 */
+	private static final float TOP_BUTTON_THRESHOLD_DIP = 300f;
 
 	public CommodityDetailPageView(Context context) {
 		super(context);
@@ -108,12 +125,12 @@
 
 		// A ScrollView takes one direct child, so every block goes into the single vertical page
 		// layout built next.
-		ScrollView scrollView = new ScrollView(context);
-		addView(scrollView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		this.scrollView = new ScrollView(context);
+		addView(this.scrollView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		LinearLayout page = new LinearLayout(context);
 		page.setOrientation(LinearLayout.VERTICAL);
 		page.setGravity(Gravity.CENTER_HORIZONTAL);
-		scrollView.addView(page, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		this.scrollView.addView(page, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		this.mainImage = new ImageView(context);
 		// Scales the picture to fit inside its bounds while keeping its aspect ratio.
@@ -178,6 +195,31 @@
 		// Added after the scroll view, so it is drawn above the page and stays in the corner while
 		// the page scrolls.
 		addView(this.shareButton, shareParams);
+
+		// The back-to-top button sits in the opposite corner from the share button, so the two
+		// never overlap, and starts hidden because the page opens at its top.
+		this.topButton = new ImageView(context);
+		this.topButton.setImageResource(android.R.drawable.arrow_up_float);
+		this.topButton.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		topParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		topParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = BitmapUtil.dipToPx(context, 16f);
+		topParams.setMargins(margin, margin, margin, margin);
+		addView(this.topButton, topParams);
+		this.topButtonThreshold = BitmapUtil.dipToPx(context, TOP_BUTTON_THRESHOLD_DIP);
+		this.topButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+		// The observer reports every scroll of the page, including flings and programmatic scrolls,
+		// so the button follows the position wherever it comes from.
+		this.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			public void onScrollChanged() {
+				updateTopButton();
+			}
+		});
 	}
 
 	/**
@@ -210,6 +252,25 @@
 	}
 
 	/**
+	 * Smoothly scrolls the page back to its top; the back-to-top button hides itself once the
+	 * scroll passes back under the threshold.
+	 */
+	public void scrollToTop() {
+		this.scrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Shows the back-to-top button while the page is scrolled further than the threshold and hides
+	 * it otherwise; the visibility is only set when it differs, to avoid needless layout passes.
+	 */
+	private void updateTopButton() {
+		int visibility = this.scrollView.getScrollY() > this.topButtonThreshold ? View.VISIBLE : View.GONE;
+		if (this.topButton.getVisibility() != visibility) {
+			this.topButton.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Shows a failed load: the result's message with its actions, then retry (unless noRetry) and
 	 * close.
 	 */
@@ -429,4 +490,13 @@
 		// The share button created in the constructor, pinned to the top right of this layout.
 		return view.shareButton;
 	}
+
+	public static ImageView getTopButton(CommodityDetailPageView view) {
+		// The back-to-top button pinned to the bottom right; its visibility follows the scroll.
+		return view.topButton;
+	}
+
+	public static ScrollView getScrollView(CommodityDetailPageView view) {
+		return view.scrollView;
+	}
 }
